When SIP registration fails with a 407, the manager refreshes the VoIP token, but a further 407 within 60 seconds of that attempt is dropped. A failed token request is only logged. In both cases, recovery stalls until the core happens to report another failure, and the user stays unregistered.

Recovery should continue by itself once the 60 seconds have passed, up to the existing limit of five attempts. After that it should end the call as it does today, without needing another 407. A successful registration, a different failure or shutdown must call off any waiting attempt.

The Failed branch of `onRegistrationStateChanged` treats a 407 as recoverable, but only at the moment the event arrives. It compares `System.currentTimeMillis() - lastRetryTime` with 60000, and if the difference is not larger, it falls through to `return`. Nothing remembers that this 407 happened. The throttle is reasonable, because a rejected token should not produce a stream of token requests, but here throttling means forgetting the failure rather than postponing the answer to it.

The second stall is in the `onFailure` callback of the token request. It writes an error to the log and does nothing else. If the request was made because of a 407, the new token never arrives, so this attempt gives the registration nothing new to work with. The attempt has been counted and the window has started, but nothing in that callback brings about the next attempt.

Both stalls depend on the core reporting Failed again later. It may well do so on its own schedule, but that timing is outside this class, and the five-attempt limit suffers from it too. The END_CALL for too many attempts is posted only if another 407 arrives after the window, so a call that cannot be recovered may linger as well.

A concrete case: `lastRetryTime` is 1000000 and `retryCount` is 1, and a 407 arrives at 1010000. Under the present lines the difference is 10000, which is not greater than 60000, so the handler returns and `retryCount` stays 1. Under the new lines the same event leads to `scheduleAuthRetry`, which computes 60000 minus 10000 and posts a retry 50000 milliseconds ahead. If the registration is still Failed when the retry runs, the token is refreshed, `retryCount` becomes 2 and a new window starts.

The simplest alternative is to shorten the window or drop it, but that turns one rejected token into rapid token requests and uses up the five attempts within seconds. Another is to retry immediately in `onFailure`, which has the same flaw during a short outage. Keeping the window and waiting for its remainder preserves the pace the code already has, and it makes the limit mean roughly five spaced attempts.

For the waiting I use a `Handler` on the main looper. `refreshVoipToken` ends in an `observeForever` on a LiveData, which must be called on the main thread, so a timer on a background thread would be wrong. A `Handler` also makes cancelling simple, since I can keep the `Runnable` in a field and remove it. Its delay is measured in uptime, so it pauses in deep sleep. That is acceptable, because a 407 that arrives after the window by wall clock still goes straight to `retryAuth`, which first cancels the waiting `Runnable`.

There must never be more than one waiting attempt. Several 407 events can arrive inside one window, and a failed token request can come on top of them. `scheduleAuthRetry` therefore returns if `pendingAuthRetry` is already set. It does not move the existing retry further out, so repeated failures cannot postpone recovery indefinitely.

A token request is not always made because of a 407. `LinphoneCoreManager` also calls `refreshVoipToken` directly, and a failure of such a request should go on being logged and nothing more. For that reason I keep a flag, `recoveringFromAuthFailure`, which `retryAuth` sets when it refreshes the token for a 407. `onFailure` schedules only while the flag is set. If a request from another caller fails during recovery, it can schedule too, but the single pending slot keeps that harmless.

When the waiting attempt runs, the situation may have moved on. The core may be registering by itself and be in Progress, in which case another token request is premature. `runPendingAuthRetry` therefore checks that the last reported state is still Failed, and otherwise leaves the matter to the next registration event. If that event is another 407, the window has normally passed and it is handled at once; if it is Ok, the recovery is over.

Cancelling belongs in two places. `resetRetryState` runs on a successful registration and in `destroy`, as its comment says, so it is the natural point for both of those cases. The non-407 failure path ends the call directly, so it needs its own `cancelAuthRetry` before `postEndCall`; otherwise a token refresh could start after the call has been told to end. `scheduleAuthRetry` also checks `destroyed`, in case a late event reaches it during shutdown.

The limit needs care, because the deferred attempt now reaches it without a new 407. Suppose `retryCount` is 5 and the fifth refresh is answered by a 407 one second later. Today that 407 is ignored, and END_CALL waits for yet another one after the window. With the new lines, the retry runs about 59 seconds later, finds `retryCount` at the limit and posts END_CALL with the same log message. The same happens if the fifth token request itself fails. Callers can notice this difference, and it is wanted, because otherwise the automatic recovery would have no end.

Two details of time deserve attention. If the wall clock is set back, the elapsed time is negative and the remainder would exceed a full window, so I clamp the delay to between 0 and 60000. If a token request takes longer than the window to fail, the remainder is negative and clamps to 0, which means the next attempt follows at once. The waiting `Runnable` does not repeat the strict comparison, so running at exactly 60000 milliseconds does not send it round again.

I also record the attempt before requesting the token, whereas the present lines do it afterwards. If the request fails synchronously, `onFailure` would otherwise measure from the previous attempt and compute a delay that is too short. The retry log message still shows the count before the increment, as it does now. The scheduling and cancelling functions are synchronized, since the token callback may come from another thread, but `retryAuth` is not, so END_CALL is not posted from inside a lock that this code takes.

A test should control the main looper and feed events into the listener from `getCoreListener`. It should pin down that a 407 after 10 seconds causes exactly one more token request when the window ends, even if several arrive, and that a failed request after a 407 does the same. It should check that Ok, a failure with another code, and `destroy` each leave nothing to run. Finally, it should check that after five refreshes END_CALL is posted without a further 407, and that a failed token request with no preceding 407 schedules nothing.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -81,7 +83,21 @@
      */
     private var destroyed = false
 
-    companion object
+    companion object {
+        /**
+         * Protocol code of the only registration failure that is answered with a token refresh.
+         */
+        private const val AUTH_FAILURE_CODE = 407
+        /**
+         * Token refreshes allowed for 407 failures before END_CALL is posted.
+         */
+        private const val MAX_AUTH_RETRIES = 5
+        /**
+         * Minimum time between two of those refreshes, in milliseconds.
+         */
+        private const val AUTH_RETRY_WINDOW_MS = 60000L
+    }
+
     /**
      * Last state reported to onRegistrationStateChanged.
      */
@@ -95,6 +111,19 @@
      * Token refreshes made for 407 failures; reset to 0 when registration succeeds and on destroy.
      */
     private var retryCount = 0
+    /**
+     * Runs the waiting 407 retry on the main thread, which observeForever requires.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry waiting for the end of the 60-second window, or null when none is waiting.
+     */
+    private var pendingAuthRetry: Runnable? = null
+    /**
+     * True from a token refresh made for a 407 until that recovery succeeds, is given up or is
+     * cancelled; only then does a failed token request schedule another attempt.
+     */
+    private var recoveringFromAuthFailure = false
     /**
      * Only the LiveData from the most recent observeToken call is kept, and destroy removes
      * tokenObserver from this one.
@@ -215,26 +244,15 @@
 
                     // Only a 407 from the proxy is retried. Example: the first 407 passes because
                     // lastRetryTime is 0, refreshes the token and sets retryCount to 1; another
-                    // 407 within 60 seconds is ignored; once retryCount reaches 5, the next 407
-                    // past the window posts END_CALL instead of refreshing.
-                    if (errorInfo?.protocolCode == 407) {
-                        if (System.currentTimeMillis() - lastRetryTime > 60000) {
-                            if (retryCount < 5) {
-                                AppLogger.LogWriter.log(Log.WARN, "LinphoneNetworkManager", "Retry attempt: $retryCount")
-                                // Uses this callback's core and the user field; applyProxyConfig
-                                // then updates the header on the existing default proxy config.
-                                refreshVoipToken(context, user, core)
-                                retryCount++
-                                lastRetryTime = System.currentTimeMillis()
-                            } else {
-                                postEndCall()
-                                AppLogger.LogWriter.log(Log.ERROR, "LinphoneNetworkManager", "Stopping service - Too many registration attempts")
-                            }
-                        }
+                    // 407 within 60 seconds is retried when that window ends; once retryCount
+                    // reaches 5, the next attempt posts END_CALL instead of refreshing.
+                    if (errorInfo?.protocolCode == AUTH_FAILURE_CODE) {
+                        handleAuthFailure(core)
                         return
                     } else {
                         // Any other failure code, or a missing errorInfo, ends the call at once
-                        // with no retry.
+                        // with no retry, so a 407 retry that is still waiting is dropped too.
+                        cancelAuthRetry()
                         postEndCall()
                         AppLogger.LogWriter.log(Log.ERROR, "LinphoneNetworkManager", "Registration Failure ${errorInfo?.protocolCode}, ${errorInfo?.reason}- Stopping service")
                     }
@@ -247,6 +265,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Answers a 407 at once when the last attempt is more than 60 seconds old, and otherwise
+     * leaves it to a retry at the end of that window.
+     */
+    private fun handleAuthFailure(core: Core) {
+        if (System.currentTimeMillis() - lastRetryTime > AUTH_RETRY_WINDOW_MS) {
+            retryAuth(core)
+        } else {
+            scheduleAuthRetry(core)
+        }
+    }
+
+    /**
+     * Makes one recovery attempt, or posts END_CALL when all attempts are used up. It replaces a
+     * retry that is still waiting.
+     */
+    private fun retryAuth(core: Core) {
+        cancelAuthRetry()
+        if (retryCount < MAX_AUTH_RETRIES) {
+            AppLogger.LogWriter.log(Log.WARN, "LinphoneNetworkManager", "Retry attempt: $retryCount")
+            // Recorded before the request, so that a failure reported from within it is measured
+            // from this attempt.
+            recoveringFromAuthFailure = true
+            retryCount++
+            lastRetryTime = System.currentTimeMillis()
+            // Uses the core that reported the failure and the user field; applyProxyConfig then
+            // updates the header on the existing default proxy config.
+            refreshVoipToken(context, user, core)
+        } else {
+            postEndCall()
+            AppLogger.LogWriter.log(Log.ERROR, "LinphoneNetworkManager", "Stopping service - Too many registration attempts")
+        }
+    }
+
+    /**
+     * Posts one retry for the end of the current window. Example: 10 seconds after the last
+     * attempt the delay is 50 seconds. A retry that is already waiting keeps its time.
+     */
+    @Synchronized
+    private fun scheduleAuthRetry(core: Core) {
+        if (destroyed || pendingAuthRetry != null) return
+        val elapsed = System.currentTimeMillis() - lastRetryTime
+        // The clock may have been changed since the last attempt, so the delay is kept within one
+        // window.
+        val delay = (AUTH_RETRY_WINDOW_MS - elapsed).coerceIn(0L, AUTH_RETRY_WINDOW_MS)
+        val retry = Runnable { runPendingAuthRetry(core) }
+        pendingAuthRetry = retry
+        retryHandler.postDelayed(retry, delay)
+        AppLogger.LogWriter.log(Log.INFO, "LinphoneNetworkManager", "Next registration retry in $delay ms")
+    }
+
+    /**
+     * Does nothing when the core has left the Failed state in the meantime, for example because it
+     * is registering again by itself; the outcome of that arrives as a new registration event.
+     */
+    private fun runPendingAuthRetry(core: Core) {
+        pendingAuthRetry = null
+        if (destroyed || registrationState != RegistrationState.Failed) return
+        retryAuth(core)
+    }
+
+    @Synchronized
+    private fun cancelAuthRetry() {
+        recoveringFromAuthFailure = false
+        pendingAuthRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingAuthRetry = null
     }
 
     private fun postEndCall() {
@@ -282,6 +368,11 @@
 
             override fun onFailure(error: ApiError) {
                 logger.log("LinphoneNetworkManager", Log.ERROR, "Error with Voip Token Authentication: ${error.message ?: "Unhandled error"}", null)
+                // Without a new token the rejected registration cannot recover, so the next
+                // attempt is scheduled here instead of waiting for another 407.
+                if (recoveringFromAuthFailure) {
+                    scheduleAuthRetry(core)
+                }
             }
         })
     }
@@ -671,9 +762,11 @@
     }
 
     /**
-     * Called on registration Ok and in destroy, so the next 407 passes the time check again.
+     * Called on registration Ok and in destroy, so the next 407 passes the time check again and no
+     * retry from an earlier 407 is left waiting.
      */
     private fun resetRetryState() {
+        cancelAuthRetry()
         this@LinphoneNetworkManager.retryCount = 0
         this@LinphoneNetworkManager.lastRetryTime = 0
     }
